The XOL module always loads its two Spring context files from fixed classpath locations, so a test run or a site with its own wiring has to replace the packaged files. Let whoever starts the JVM choose other locations through the system properties `xol.spring.webContext` and `xol.spring.context`, each independent of the other. When a property is unset or blank, today's location must still apply.

Both `getWebSpringContext` and `getSpringContext` return a string literal and nothing else. Every consumer of the module's wiring goes through those two methods: `getXOLService` reads the web file, as the comment above the getters says, and `XOLDaoFactory` passes the result of `getSpringContext` to the service locator. The only way to run against different bean definitions is therefore to put another file at the same classpath location, which is awkward when the packaged one is also there.

The two getters are the right place for the choice, because callers already ask them for the path and need not learn anything new. I considered getters that take a path as an argument, but then each caller would have to know where the alternative lives, and the existing calls would still use the fixed files. A system property fits better: it is set once at startup and reaches the static calls unchanged. I use two properties, not one common directory, because the web file and the other file are separate and someone may want to replace only one. Both getters share a small private method, so the rule for what counts as set is the same for each.

With neither property set, `getWebSpringContext` returns the built-in path ending in `applicationContext-xolProcessing-web.xml`, now and afterwards. With `-Dxol.spring.webContext=test/xol-web.xml`, the present method ignores the value and still returns the built-in path; the new one returns `test/xol-web.xml`, while `getSpringContext` keeps returning its own built-in path because `xol.spring.context` is not set.

A blank value needs care. Startup scripts often pass a property through from a variable that turns out to be empty, and handing an empty path to the service locator would probably fail far from the cause. I treat null, empty and whitespace-only values alike and fall back to the built-in path, and I trim a real value so that a stray space does not become part of the path. I do not check that the file exists: a wrong path should fail where the context is loaded, not be silently swapped for the default. The property is read on every call, but the service locator probably keeps a context once it is loaded, so the setting should be treated as a startup option. Under a security manager that forbids reading these properties, the getters would throw where today they cannot, which I accept for a startup option.

The property names become constants, so the header comment's statement that the factory holds no fields would turn false; it has to say that the only fields are constants, which still means no shared state. A test should pin down both built-in paths with the properties cleared, each property changing only its own getter, a value such as three spaces giving the built-in path, and a padded value coming back trimmed. It should restore the properties afterwards, since they are shared across the JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds the XOL module's objects on request. Most getters return a new transfer object, VO,
- * helper, delegate or batch object on every call, and the factory holds no fields, so callers
+ * helper, delegate or batch object on every call, and its only fields are constants, so callers
  * share no state through it. getXOLService is the one lookup: it fetches the xolService bean from
  * the web Spring context file through the service locator instead of constructing it. Static and
  * instance getters are mixed, so some of them need a factory object. The AbstractFactory methods
@@ -57,14 +57,36 @@
     }    
     
     /**
-     * Classpath paths of two Spring context files; only the web one is read inside this factory,
-     * by getXOLService, while getSpringContext is only returned to callers.
+     * System properties that replace the built-in paths of getWebSpringContext and
+     * getSpringContext. They are independent; an unset or blank one leaves its built-in path.
+     */
+    private static final String WEB_SPRING_CONTEXT_PROPERTY = "xol.spring.webContext";
+    private static final String SPRING_CONTEXT_PROPERTY = "xol.spring.context";
+
+    /**
+     * Classpath paths of two Spring context files, each replaceable through its system property;
+     * only the web one is read inside this factory, by getXOLService, while getSpringContext is
+     * only returned to callers.
      */
     public static String getWebSpringContext(){
-        return("com/firstapex/fic/resource/applicationContext-xolProcessing-web.xml");
+        return(resolveSpringContext(WEB_SPRING_CONTEXT_PROPERTY,
+            "com/firstapex/fic/resource/applicationContext-xolProcessing-web.xml"));
     }
     public static String getSpringContext(){
-        return("com/firstapex/fic/resource/applicationContext-xolProcessing.xml");
+        return(resolveSpringContext(SPRING_CONTEXT_PROPERTY,
+            "com/firstapex/fic/resource/applicationContext-xolProcessing.xml"));
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the built-in path when the property
+     * is unset or blank. The path is not checked here; a wrong one fails when it is loaded.
+     */
+    private static String resolveSpringContext(String propertyName, String builtInPath){
+        String configuredPath = System.getProperty(propertyName);
+        if(configuredPath == null || configuredPath.trim().length() == 0){
+            return(builtInPath);
+        }
+        return(configuredPath.trim());
     }
 
     /**
